The sign-in entry on the profile screen is shown or hidden once, when the screen is set up. If a guest opens sign-in from there, completes it and comes back to the same screen, the entry still invites them to sign in. It should match the current guest state whenever the user returns to the screen, so that signed-in users are not asked to sign in again.

At the end of `initView`, the visibility of `loginImmediately` is set from `userModel?.isGuestMode() == true`, and the comment above that line admits that a later switch out of guest mode does not update it. The click handler just before it opens `/login_regist/activity` with a plain `navigation` call and does not finish this activity. The screen therefore probably stays in the back stack while the user signs in. When the user comes back, the same instance reappears and `initView` probably does not run again, because I expect the base class to call it only during creation.

The cause is timing, since the condition itself is right. The guest state is sampled once, yet the most obvious way to change it starts from this very entry. I want to sample it each time the activity comes to the front, so `onResume` is the natural place. It also runs on the first display, after `onCreate`, so the assignment can move out of `initView` completely instead of existing twice. The assignment goes into a small private function, `updateLoginEntry`, which keeps the rule about who is offered sign-in apart from the lifecycle callback.

The header describes a login result stream that refills the name, weight, height and avatar, and I could refresh the entry from there instead. That would tie the entry to a new result being delivered, and I would have to check that one always arrives after sign-in. Reading `isGuestMode()` on return asks the model directly and needs no event. I prefer `onResume` to `onStart` because it also covers a screen that only partly hid this one, where the activity was paused but never stopped.

Take a guest who signs in and returns to the same instance. Under the present lines, `isGuestMode()` gives true during setup, the entry becomes visible, and it stays visible even though the model now answers false. Under the new lines, the first `onResume` shows the entry, and the `onResume` after sign-in reads false and hides it. If the guest backs out of sign-in instead, the model still answers true and the entry stays. A null `userModel` compares unequal to true, so the entry is hidden, exactly as now. This relies on `isGuestMode()` reporting the live state and not a value fixed at injection, which still has to be checked in the model.

`googleFit` stays hidden from `initView`, as that does not depend on the guest state. The header comment credits `initView` with the guest-dependent visibility, so it has to name `onResume` instead. The injectors that take a `MineActivity` are unaffected, because the type and its injected field do not change. A test should resume the activity with a guest model, check that the entry is visible, pause it, make the model answer false, resume it and check that the entry is hidden. A second case should keep the model answering true across the pause and expect the entry to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile summary and sends each menu entry to another screen through an ARouter
- * path string. initView wires the click handlers and sets the guest-dependent visibility. initData
- * subscribes to two streams: the view model's login result refills the name, weight, height and
- * avatar, and AppSetViewModel's login state either dismisses the loading indicator or, when false,
- * leaves for sign-in. userModel is injected by Hilt and is read only for the guest checks.
+ * path string. initView wires the click handlers, and onResume sets the visibility of the sign-in
+ * entry from the guest state each time the screen comes to the front. initData subscribes to two
+ * streams: the view model's login result refills the name, weight, height and avatar, and
+ * AppSetViewModel's login state either dismisses the loading indicator or, when false, leaves for
+ * sign-in. userModel is injected by Hilt and is read only for the guest checks.
  */
 package com.valrevo.mine
 
@@ -126,10 +127,25 @@
         viewBinding.loginImmediately.setOnSingleClickListener {
             ARouter.getInstance().build("/login_regist/activity").navigation(this@MineActivity)
         }
-        // Only initView sets this visibility, so a later switch out of guest mode does not update
-        // it here.
+        viewBinding.googleFit.setVisible(false)
+    }
+
+    /**
+     * Guest mode can end while the sign-in screen is in front of this activity, so the entry is
+     * set again on every return instead of once in initView. The first display is covered too,
+     * because onResume also follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginEntry()
+    }
+
+    /**
+     * Offers sign-in to guests only. A missing model counts as not a guest, so the entry is hidden
+     * in that case.
+     */
+    private fun updateLoginEntry() {
         viewBinding.loginImmediately.setVisible(userModel?.isGuestMode() == true)
-        viewBinding.googleFit.setVisible(false)
     }
 
     /** Signed out elsewhere (the settings screen): back to the sign-in screen on a new task. */
